Paging in the shop review popup mixes up results when refresh and load-more overlap. If a pull-to-refresh starts while a load-more is still in flight, the late page is appended to the freshly replaced list, so rows repeat or appear out of order. Both requests also write their start and size into one shared parameter map. Load-more can start during a refresh, can fail outright when no review is loaded, and keeps asking for more after the server returns an empty page. A refresh must own the list, and paging must stop cleanly.

Right now the popup keeps one params map. setListener puts seid into it. Then every request writes its own start and size into that same map: onRefresh puts a null start, and onLoadMore puts the pingjiatime of the last loaded review. Each request then passes the map to getJsonEnqueue. The two callbacks differ in how they store a page: the refresh callback replaces the adapter's list with setDatas, and the load-more callback appends to it in place with getDatas().addAll. Neither callback knows whether another request has run since it was sent.

That gap causes the ordering problem. Suppose the page size is 10 and ten reviews are loaded. Scrolling starts a load-more whose start is the tenth review's pingjiatime, and while it is in flight the user pulls to refresh. If the refresh answers first, the list becomes the newest ten reviews. The older load-more then answers and adds its ten rows after them, because its onSuccess simply calls addAll on whatever list the adapter holds. Those rows were picked relative to a list that no longer exists. If new reviews arrived in between, the result has rows twice or rows missing, and the count compared against total is wrong as well. With total 25, it would report 20 loaded and keep paging from a cursor that belongs to the stale page.

The shared map is a smaller version of the same problem. Each request's parameters are whatever the map held when the request read it. Whether getJsonEnqueue copies the map at once is probably true but still has to be checked. Either way, two request kinds mutating one map is fragile. Each request should build its own parameters. The params field then stays what setListener makes it, the holder of seid. A small helper copies it into a new HashMap and adds start and size. This keeps the wire format the same: the keys are still seid, start and size, and the refresh still sends a null start. Since HashMap accepts a null value, the copy behaves as the old put did.

For stale responses, I give the popup a plain int counter, loadVersion, and every refresh increments it. Each request captures the value current when it is sent, in a final local that the anonymous JsonCallback can read. When its onSuccess arrives, it compares that value with the field and returns early if they differ. A refresh therefore supersedes both older refreshes and any load-more sent before it. A load-more does not bump the counter, because consecutive pages are supposed to build on each other. The callbacks probably run on the main thread, as the UI calls they make suggest, so a plain field is enough.

I considered letting load-more simply cancel itself if the list changed in the meantime, for example by comparing sizes. That fails when a refresh returns the same number of rows. A counter owned by refresh states the rule directly: the newest refresh owns the list.

The loading and spinner flags need care in the stale paths. A stale refresh must not call setRefreshing(false), because a newer refresh is still waiting and its spinner should keep turning. A stale load-more must not call listView.setLoading(false) either. If a newer load-more had started after the refresh, that call would clear the newer request's flag and allow a duplicate request. So onRefresh itself calls listView.setLoading(false) when it bumps the counter, and the load-more callbacks touch the loading state only when their version is still current. onOver gets the same guard in both callbacks. I also add @Override to the refresh onOver, the way the load-more one already has it.

Load-more also needs two conditions at its start. While swipeRefresh.isRefreshing() is true, a refresh is about to replace the list, so any cursor read now would come from rows about to be discarded. In that case onLoadMore clears the loading state and returns. The cursor line also reads index size() - 1 of getDatas() without checking anything. With an empty list that index is -1, and before the first refresh the adapter's list may well be null. The same early return covers both cases. The existing comment says at least one review must already be loaded, and with this check the code now enforces that instead of assuming it.

The remaining weakness is the stop condition. Both callbacks set hasLoad from getDatas().size() >= total alone. If total says 25 but a page comes back empty with 20 rows loaded, hasLoad stays true. The next scroll sends the same start again and gets the same empty page, over and over. An empty or missing datas page now ends loading regardless of total. The same holds for refresh: an empty first page with a nonzero total used to leave hasLoad true, so the next scroll reached the cursor read on an empty list.

Both callbacks repeat the same tail: take total when present, otherwise keep the old value, call notifyDataSetChanged, and set hasLoad. I move that tail into one helper that also takes the empty-page flag. Each callback then keeps only the part that differs, replacing or appending, and calls the helper. The order inside the helper matches what load-more did before, with total set before the redraw. In refresh, total used to be parsed before setDatas. Now it is parsed after, but still before the redraw, which is what matters as long as setDatas does not read total. That is probably so.

Here is what the new lines give for the example above. The refresh bumps loadVersion from 1 to 2, the load-more was sent with version 1, and its late page hits the early return. The list stays at the ten fresh rows, and hasLoad comes from those ten and the refreshed total. For a page that is empty with total 25 and 20 loaded, the helper sets hasLoad to false. For an ordinary page with total 25 and 10 loaded, the result is unchanged: hasLoad true, matching the example comment, which stays accurate.

Several comments need updating. The header comment says both requests share the params map, which will no longer be true, so I rewrite that sentence. I also describe superseding, the load-more preconditions and the empty-page rule there. The field comment on params now says it holds only seid. The comment in setListener about seid going in before the first request stays true, because each copy is taken from params after that put. The refresh comment about empty datas becoming an empty list stays as it is.

The caller only constructs the popup with context, parentview and seid and then calls show. None of that changes, and neither do the field names, the URL key or the request keys.

A test should pin down the overlaps. A load-more response delivered after a later refresh must leave the list equal to the refresh's rows. A refresh response delivered after a newer refresh must neither replace the list nor stop the spinner. onLoadMore with an empty or null list, or while refreshing, must send nothing and clear loading. An empty page with a larger total must set hasLoad false. Finally, the parameters sent must carry seid with a null start for refresh and the last pingjiatime for load-more.

@@ -2,9 +2,13 @@
  * Shows a full-screen popup listing one shop's reviews, loaded page by page from the server. The
  * constructor inflates the layout, looks up the views, sets the adapter and title, wires the
  * listeners and starts the first load. Pull-to-refresh requests the first page with a null start.
- * Load-more sends the last loaded review's pingjiatime as the start. Both requests share the
- * params map, and both callbacks update the adapter's total and tell listView whether more can be
- * loaded by comparing the loaded count with that total.
+ * Load-more sends the last loaded review's pingjiatime as the start. Each request builds its own
+ * parameters from the params map, which holds only seid. Every refresh supersedes the requests
+ * still in flight, so a late page from an earlier request is dropped instead of being appended
+ * to a list that has since been replaced. Load-more waits while a refresh runs and needs at
+ * least one loaded review. Both callbacks update the adapter's total and tell listView whether
+ * more can be loaded by comparing the loaded count with that total; an empty page also ends
+ * loading.
  */
 package com.ry.unionshop.customer.popupwindow.fruit;
 
@@ -56,8 +60,13 @@
 	private Integer seid;
 	// 评价商家名称
 	TextView tvShopName;
-	// 加载的参数
+	// 加载的参数: holds only seid; each request copies it and adds its own start and size
 	Map<String, Object> params = new HashMap<>();
+	/**
+	 * Bumped by every refresh. A callback whose captured value no longer matches belongs to a
+	 * request that a later refresh has superseded, and its result is dropped.
+	 */
+	private int loadVersion = 0;
 	/**
 	 * 父 view
 	 */
@@ -145,27 +154,27 @@
 	OnRefreshListener refreshListener = new OnRefreshListener() {
 		@Override
 		public void onRefresh() {
+			// A new refresh supersedes every request still in flight, including a load-more
+			// whose page would otherwise be appended to the list this refresh replaces.
+			final int version = ++loadVersion;
+			listView.setLoading(false);
 			// A null start asks for the first page, and the result replaces the list instead of
 			// adding to it.
-			params.put("start", null);
-			params.put("size", ShopPingjiaAdapter.pageSize);
 			OkhttpUtil.getInstance(context).getJsonEnqueue(
 					PropertiesUtil.getInstance(context).getUrl(
-							"url_cusshop_selPingjias"), params,
+							"url_cusshop_selPingjias"), buildPageParams(null),
 					new JsonCallback(new MapParser(), context) {
 						@Override
 						public void onSuccess(Object response) {
+							// A newer refresh owns the spinner and the list, so this result is
+							// dropped.
+							if (version != loadVersion) {
+								return;
+							}
 							swipeRefresh.setRefreshing(false);
 							Map<String, Object> results = (Map<String, Object>) response;
 							List<Map<String, Object>> nowDatas = (List<Map<String, Object>>) results
 									.get("datas");
-							// total changes only when the response carries it; otherwise the
-							// previous value stays.
-							if (results.get("total") != null) {
-								shopPingjiaAdapter.total = Integer
-										.parseInt(results.get("total")
-												.toString());
-							}
 							// An empty list is set when datas is missing, so getDatas() below and
 							// in load-more is never null.
 							if (nowDatas == null) {
@@ -175,20 +184,18 @@
 								
 								shopPingjiaAdapter.setDatas(nowDatas);
 							}
-							shopPingjiaAdapter.notifyDataSetChanged();
 							// Example: total 25 with 10 loaded gives setHasLoad(true); once 25 are
 							// loaded it gives setHasLoad(false) and loading more stops.
-							if (shopPingjiaAdapter.getDatas().size() >= shopPingjiaAdapter.total) {
-								listView.setHasLoad(false);
-							} else {
-								listView.setHasLoad(true);
-							}
+							finishPage(results, nowDatas == null || nowDatas.isEmpty());
 						}
 
 						// Clears the spinner on this callback path as well, so it does not keep
-						// spinning.
+						// spinning, unless a newer refresh is still waiting for its result.
+						@Override
 						public void onOver() {
-							swipeRefresh.setRefreshing(false);
+							if (version == loadVersion) {
+								swipeRefresh.setRefreshing(false);
+							}
 						}
 					});
 		}
@@ -196,18 +203,29 @@
 	IonLoadMore ionLoadMore = new IonLoadMore() {
 		@Override
 		public void onLoadMore() {
-			// The cursor is the pingjiatime of the last review in the adapter, so at least one
-			// review must already be loaded.
-			params.put("start", shopPingjiaAdapter.getDatas()
-					.get(shopPingjiaAdapter.getDatas().size() - 1)
-					.get("pingjiatime"));
-			params.put("size", ShopPingjiaAdapter.pageSize);
+			// Paging waits while a refresh runs, since that refresh replaces the list the cursor
+			// would be read from, and it needs at least one loaded review to read it from.
+			List<Map<String, Object>> loaded = shopPingjiaAdapter.getDatas();
+			if (swipeRefresh.isRefreshing() || loaded == null || loaded.isEmpty()) {
+				listView.setLoading(false);
+				return;
+			}
+			// Tied to the current refresh, so a refresh started before this page arrives
+			// discards it.
+			final int version = loadVersion;
+			// The cursor is the pingjiatime of the last review in the adapter.
+			Object start = loaded.get(loaded.size() - 1).get("pingjiatime");
 			OkhttpUtil.getInstance(context).getJsonEnqueue(
 					PropertiesUtil.getInstance(context).getUrl(
-							"url_cusshop_selPingjias"), params,
+							"url_cusshop_selPingjias"), buildPageParams(start),
 					new JsonCallback(new MapParser(), context) {
 						@Override
 						public void onSuccess(Object response) {
+							// A refresh has replaced the list since this page was asked for;
+							// appending it would repeat or misorder rows.
+							if (version != loadVersion) {
+								return;
+							}
 							// Clears the list's loading state so a later scroll can ask for the
 							// next page.
 							listView.setLoading(false);
@@ -219,26 +237,52 @@
 								// after the rows already shown.
 								shopPingjiaAdapter.getDatas().addAll(nowDatas);
 							}
-							if (results.get("total") != null) {
-								shopPingjiaAdapter.total = Integer
-										.parseInt(results.get("total")
-												.toString());
-							}
-							shopPingjiaAdapter.notifyDataSetChanged();
-							if (shopPingjiaAdapter.getDatas().size() >= shopPingjiaAdapter.total) {
-								listView.setHasLoad(false);
-							} else {
-								listView.setHasLoad(true);
-							}
+							finishPage(results, nowDatas == null || nowDatas.isEmpty());
 						}
 
 						@Override
 						public void onOver() {
-							listView.setLoading(false);
+							// A stale page leaves the loading state alone; the refresh that
+							// superseded it has already cleared it.
+							if (version == loadVersion) {
+								listView.setLoading(false);
+							}
 						}
 					});
 		}
 	};
+
+	/**
+	 * Builds the parameters of one request from the base params, which hold only seid, so
+	 * refresh and load-more never see each other's start.
+	 */
+	private Map<String, Object> buildPageParams(Object start) {
+		Map<String, Object> pageParams = new HashMap<>(params);
+		pageParams.put("start", start);
+		pageParams.put("size", ShopPingjiaAdapter.pageSize);
+		return pageParams;
+	}
+
+	/**
+	 * Ends a page from either request: total changes only when the response carries it,
+	 * otherwise the previous value stays; then the list is redrawn and listView is told whether
+	 * more can be loaded. An empty page also stops loading, since asking again from the same
+	 * start would only return the same empty page.
+	 */
+	private void finishPage(Map<String, Object> results, boolean pageEmpty) {
+		if (results.get("total") != null) {
+			shopPingjiaAdapter.total = Integer
+					.parseInt(results.get("total")
+							.toString());
+		}
+		shopPingjiaAdapter.notifyDataSetChanged();
+		if (pageEmpty
+				|| shopPingjiaAdapter.getDatas().size() >= shopPingjiaAdapter.total) {
+			listView.setHasLoad(false);
+		} else {
+			listView.setHasLoad(true);
+		}
+	}
 
 	private void autoRefresh() {
 		// Posting waits until swipeRefresh has been laid out, so setRefreshing(true) shows the
